Inserting text into a file always rewrites the whole file twice. Everything is first staged into a scratch file in the system temp directory, named only after the file, and then copied back over the original. Adding a line near the end of a large file therefore costs two full copies and needs free space elsewhere.

Worse, a location past the end of the file never finishes: the copy loop keeps asking for bytes that do not exist.

Insertion should happen in place, moving only the bytes after the insertion point. A location outside the file should be rejected without touching it.

Today `insertTextToFile` opens the source with a `FileInputStream` and a scratch file built from `java.io.tmpdir`, the file's name and ".tmp" with a `FileOutputStream`. It copies the first `location` bytes, writes the text at `location`, then copies the rest. Once both channels are closed it calls `copyFile(tmpFile, file)`, which truncates the original and writes the whole staged content back. Every insertion therefore moves the full file twice, however close to the end the text goes. It also needs room in the temp directory for a second full copy.

The staging also means two files with the same name in different directories share one scratch name. An insertion into one can clobber the staged copy of the other. Working directly on the target removes the scratch file and that clash.

The more pressing defect is in the copy loops. The first loop runs `while(bytesWritten < byteCount)` with `byteCount = location`. It adds whatever `transferTo(bytesWritten, byteCount - bytesWritten, dstChannel)` returns. If `location` is larger than the source, the transfers stop at the end of the file. From then on `transferTo` returns 0, because its position is at or past the source size. `bytesWritten` never reaches `byteCount` and the method spins forever. Take a 6-byte file and location 9. The first call returns 6, and every later `transferTo(6, 3, ...)` returns 0.

A negative location behaves differently. The first loop is skipped, and then `position(location+1)` or `write(textBuffer, location)` throws `IllegalArgumentException`, leaving the original alone. Callers get their location from `findFirstInFile` or `findFirstInFileRegex`, which return -1 when nothing is found. An unchecked `IllegalArgumentException` is what a careless caller would see today, and I want that to stay the type for a bad location.

The plan is to open the target once with `FileChannel.open(file.toPath(), StandardOpenOption.READ, StandardOpenOption.WRITE)`. Then I check `location` against `channel.size()` and throw `IllegalArgumentException` when it is negative or greater than the size. A location equal to the size stays legal, since the javadoc promises append in that case. After that, the bytes from `location` to the end are moved up by the length of the encoded text, and the text is written into the gap. Only the tail moves, so appending near the end of a large file touches a few bytes instead of the whole file twice.

I use `FileChannel.open` without `CREATE` rather than `RandomAccessFile` in "rw" mode. The latter would quietly create an empty file when the target is missing, and then the insertion would "succeed". With the open options a missing file still fails with an `IOException`. The concrete type becomes `NoSuchFileException` instead of `FileNotFoundException`. Callers that catch `IOException` see no difference. The lookup helpers already read through `Files.readAllBytes`, which throws the same type, so a missing file usually fails there before insertion is reached.

The tail has to be moved from the back. A private `shiftTail` reads blocks of up to `SHIFT_BUFFER_SIZE` bytes, starting with the last block and working down towards `from`. Each block read from `[start, end)` is written to `[start + distance, end + distance)`. Everything still unread lies below `start`, and the write begins at `start + distance`, which is above it for any positive distance. So no unread byte is overwritten.

Moving front to back would destroy the next block before it is read. I considered a single `transferTo` from the channel to itself, but the source and target regions overlap, which makes it unsafe. I considered reading the whole tail into memory, but that would make memory use depend on file size, the cost I am trying to avoid. A fixed 64 KiB buffer keeps memory flat. The constant sits next to the private constructor so the size is easy to find.

Positional reads and writes on a `FileChannel` may do less than asked, just as the old `transferTo` calls could. So I add `readFully` and `writeFully` helpers that loop until the buffer is exhausted. Each one remembers the buffer's starting position and offsets the file position by how far the buffer has advanced. `readFully` throws an `IOException` if `read` returns a negative count. That can only happen if the file shrinks while we work, and it is better than writing garbage. The first positional write past the old size extends the file, so no explicit resize is needed.

Worked through on a 6-byte file "abcdef" with text "XY" at location 2: the old code stages "ab", "XY", "cdef" and copies "abXYcdef" back. The new code sees size 6, so `shiftTail` starts with `end` 6 and a chunk of `min(65536, 4)`, which is 4. It reads "cdef" at 2 and writes it at 4, giving "abcdcdef" with 8 bytes. `end` becomes 2 and the loop stops. Writing "XY" at 2 then gives "abXYcdef", the same result.

Appending at location 6 moves nothing, because `end > from` is false at once, and the text lands at 6. For location 9 the old code hangs, while the new code throws `IllegalArgumentException` before changing a byte.

The text encoding stays as it was: `replaceLiteralNL` and then `getBytes()` with the platform default charset. The inserted bytes are identical, and I keep the comment explaining that. A null text still fails with a `NullPointerException`, now before the file is even opened. An empty text returns after validation without writing anything. The old code would rewrite identical content, so the only difference is that the modification time is left alone.

Failure behaviour is worth stating honestly in the javadoc. If a write fails part way through the shift, the file can be left partly moved. The old approach was not safe either: `copyFile` opens the original with a `FileOutputStream`, which truncates it before a single byte is copied back. I do not claim atomicity, but I say that a failure can leave the file partly moved. I also add the `IllegalArgumentException` clause and a fuller `@throws IOException`. The old comments about the scratch file, the explicit channel position and the deletion in `finally` go away with the code they describe.

`copyFile` stays, since other code still copies product files with it, and so do its imports. The only new import is `StandardOpenOption`. Tests should pin down insertion at 0, in the middle, and at the exact length. They should cover a tail longer than the 64 KiB buffer, so several blocks move and their order matters, and text longer than the tail. They should check that a location one past the end and a negative location both throw `IllegalArgumentException` and leave the file unchanged. Finally, a literal "\n" in the text should still become the line separator.

@@ -8,6 +8,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +25,11 @@
 	 * made.
 	 */
 	private FileUtils(){}
+	
+	/**
+	 * Size in bytes of the block used when moving the end of a file to make room for inserted text.
+	 */
+	private static final int SHIFT_BUFFER_SIZE = 64 * 1024;
 	
 	/**
 	 * Copies a file using file channels. No guarantees about the output file being valid until the method returns.
@@ -120,89 +126,68 @@
 	/**
 	 * Inserts the given text at the specified location (0 based). If the location is 0 the text is inserted <br>
 	 * at the beginning, if the location is the file length it will be appended. Literal "\n" sequences in the text <br>
-	 * are replaced with the system line separator.
+	 * are replaced with the system line separator.<br>
+	 * The file is changed in place: only the bytes from the location to the end are moved, so inserting near the <br>
+	 * end of a large file does not rewrite the whole file. A failure part way through can leave the file partly moved.
 	 * @param text the text to be inserted
 	 * @param file the file to insert the text into
 	 * @param location the location of the insert (at the location specified) in bytes 
-	 * @throws IOException
+	 * @throws IllegalArgumentException if the location is negative or greater than the file length
+	 * @throws IOException file doesnt exist, or the file could not be read or written
 	 */
 	public static void insertTextToFile(String text, File file, long location) throws IOException
 	{
-		// write to temporary
-		// copy across - to the same filename as the original
-		String tmpdir = System.getProperty("java.io.tmpdir");
-		// Only the file's name is used, so "dir/a.txt" is staged as "a.txt.tmp" in the
-		// java.io.tmpdir directory.
-		String tmpFileName = tmpdir + File.separator + file.getName() + ".tmp";
-		File tmpFile = new File(tmpFileName);
-		FileChannel srcChannel = null;
-		FileChannel dstChannel = null;
-		
+		String nlString = replaceLiteralNL(text);
+		// getBytes uses the platform default charset, so the inserted byte length depends on
+		// that charset.
+		byte[] textBytes = nlString.getBytes();
+		// Opening without CREATE fails for a missing file instead of creating an empty one.
+		FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.READ, StandardOpenOption.WRITE);
 		try
 		{
-			srcChannel = new FileInputStream(file).getChannel();
-			dstChannel = new FileOutputStream(tmpFile).getChannel();
+			long size = channel.size();
+			// A location past the end would leave a gap and a negative one has no meaning, so the
+			// file is left untouched in both cases.
+			if(location < 0 || location > size)
+			{
+				throw new IllegalArgumentException("Insert location " + location + " is outside \"" + file.getPath() + "\" (length " + size + ")");
+			}
+			if(textBytes.length == 0)
+			{
+				return;
+			}
 			
-
-			//copy the first bit
-			int bytesWritten = 0;
-			long byteCount = location;
-			// transferTo may move fewer bytes than requested, so it repeats until location bytes
-			// are copied. A location of 0 copies nothing here and the text goes first.
-			while(bytesWritten < byteCount)
-			{
-				bytesWritten += srcChannel.transferTo(bytesWritten, byteCount - bytesWritten, dstChannel);
-			}
-
-			
-			dstChannel.position(location+1);
-			String nlString = replaceLiteralNL(text);
-			// getBytes uses the platform default charset, so the inserted byte length depends on
-			// that charset.
-			byte[] textBytes = nlString.getBytes();
-			ByteBuffer textBuffer = ByteBuffer.wrap(textBytes);
-			// A positional write does not move the channel position, which is why the position is
-			// set explicitly afterwards.
-			dstChannel.write(textBuffer,location);
-			dstChannel.position(location+textBytes.length);
-
-			//now copy the latter bit
-			bytesWritten = 0;
-			// Everything from location to the end of the original follows the inserted text. When
-			// location equals the file length this is 0 and the text is simply appended.
-			byteCount = srcChannel.size()-location;
-			while(bytesWritten < byteCount)
-			{
-				bytesWritten += srcChannel.transferTo(location+bytesWritten, byteCount - bytesWritten, dstChannel);
-			}
-			
-			//now flush the .tmp file to the destination file
-			srcChannel.close();
-			dstChannel.close();
-			
-			// The original is overwritten only after the temporary file has been fully written and
-			// closed.
-			copyFile(tmpFile,file);
+			// Everything from location to the end of the original is moved up by the length of the
+			// text. When location equals the file length nothing moves and the text is simply appended.
+			shiftTail(channel, location, textBytes.length);
+			writeFully(channel, ByteBuffer.wrap(textBytes), location);
 		}
 		finally
 		{
-			try
-			{
-				if(srcChannel != null) srcChannel.close();
-			}
-			finally
-			{
-				try
-				{
-					if(dstChannel != null) dstChannel.close();
-				}
-				finally
-				{
-					// The temporary file is removed whether or not the copy back succeeded, and a
-					// failed delete is not reported.
-					tmpFile.delete();
-				}
-			}
+			channel.close();
+		}
+	}
+	
+	/**
+	 * Moves the bytes from "from" to the end of the file "distance" bytes further on, extending the file.
+	 * The bytes between "from" and "from + distance" keep their old contents until they are overwritten.
+	 */
+	private static void shiftTail(FileChannel channel, long from, int distance) throws IOException
+	{
+		ByteBuffer buffer = ByteBuffer.allocate(SHIFT_BUFFER_SIZE);
+		long end = channel.size();
+		// Blocks are moved starting at the end of the file, so every write lands above all the
+		// bytes that are still to be read.
+		while(end > from)
+		{
+			int chunk = (int) Math.min(SHIFT_BUFFER_SIZE, end - from);
+			long start = end - chunk;
+			buffer.clear();
+			buffer.limit(chunk);
+			readFully(channel, buffer, start);
+			buffer.flip();
+			writeFully(channel, buffer, start + distance);
+			end = start;
 		}
 	}
 	
@@ -255,4 +240,34 @@
 		// Anything deleted before a failure stays deleted.
 		if(!dir.delete()) throw new IOException("Failed to delete \"" + dir.getPath()+"\"");
 	}
+	
+	/**
+	 * Reads from the channel at the given position until the buffer is full.
+	 * @throws IOException if the end of the file is reached first
+	 */
+	private static void readFully(FileChannel channel, ByteBuffer buffer, long position) throws IOException
+	{
+		int offset = buffer.position();
+		while(buffer.hasRemaining())
+		{
+			// A positional read may return fewer bytes than requested, so the file offset follows
+			// the buffer's position.
+			if(channel.read(buffer, position + buffer.position() - offset) < 0)
+			{
+				throw new IOException("Unexpected end of file at " + (position + buffer.position() - offset));
+			}
+		}
+	}
+	
+	/**
+	 * Writes the remaining bytes of the buffer to the channel at the given position.
+	 */
+	private static void writeFully(FileChannel channel, ByteBuffer buffer, long position) throws IOException
+	{
+		int offset = buffer.position();
+		while(buffer.hasRemaining())
+		{
+			channel.write(buffer, position + buffer.position() - offset);
+		}
+	}
 }
